The QQ bridge module builds its constants by writing the QQ share-type and scene codes straight into the map returned by the base class's getConstants. It does not own that map. If the base class hands back a map it keeps and reuses, or one shared with other bridge modules, the QQ codes leak into it. If the map is read-only, building the constants fails outright. The QQ module should publish the same keys and values to JS as it does today while leaving the base class's map untouched.

Today getConstants in the QQ module calls super.getConstants() and then calls put ten times on the map it gets back. Four puts are for the scene codes and six for the share-type codes. It returns that same object. The comment above the code says plainly that it "Adds to the base map". So the override assumes the base class returns a fresh, mutable map on every call that nobody else holds. Nothing in this class guarantees that, and the base class probably serves other bridge modules built on the same LDConnectBase as well.

This assumption can fail in two ways. First, the base class may keep its constants in a field, or build them once and hand back the same instance. Then the first time the React bridge asks the QQ module for its constants, keys such as ShareDataTypeText and ShareSceneSession are written into that shared object. Any other module that returns the same map would then expose QQ's codes to JS under its own name. Where keys match, it could expose QQ's values instead of its own. Second, the base class may return an unmodifiable view to protect its own entries. Then the first put throws UnsupportedOperationException, and the module cannot report constants at all.

The fix that matches what the module means to do is to treat the base map as read-only input. I will copy it into a new HashMap and put the QQ entries into the copy. The JS-facing result is the same set of keys and values as before. The generic event constants from the base class come first, and the QQ-specific ones sit on top. If a QQ key ever matched a base key, the QQ value still wins, exactly as the current put calls make it win. Only java.util.Map is imported now, so java.util.HashMap has to be imported.

I considered building a separate map of only the QQ entries and merging it with putAll into a copy. That adds a second map and changes nothing JS can see. Copying once and keeping the existing put calls in place is the smallest form that removes the problem, and it keeps the list of QQ constants readable where it already is. I also considered asking the base class to return fresh maps. That would move the fix away from the code that does the writing, and this module would still depend on a guarantee it cannot check.

For an example, suppose the base class returns a map holding its generic event entries, say N of them. Under the current lines, after one call the map that the base class owns holds N plus 10 entries, and a second module reading the same instance sees all ten QQ keys. If the instance is unmodifiable, the call throws at the first put, on ShareDataTypeText. Under the new lines, the returned map holds the same N plus 10 entries, and the base map still holds exactly N. Calling getConstants twice gives two separate maps with equal contents.

Edge cases: if super.getConstants() returned null, the current code fails with a NullPointerException on the first put, and the new HashMap copy constructor fails the same way. Behaviour in that case stays the same, and I am not adding a guard. The copy is shallow, and every value here is a boxed code or a string, so sharing values between the two maps is harmless. The cost is one small map allocation each time the bridge asks for constants, which happens rarely.

The comment inside getConstants that says it "Adds to the base map" becomes false. I will rewrite it to say that the base entries are copied and the base map is never written to. The class header still holds: it says the module adds QQ codes to the base constants, and the returned map still contains both. Nothing outside the method changes except the new import. QQPackage still constructs the module with the context alone, and getName, getManager and the bridged methods are untouched.

A test should call getConstants on a QQModule and check that the result contains the base keys plus all ten QQ keys with the values of the QQ fields. It should then check that a second call to the base class's getConstants returns a map without any of the QQ keys. A second case should make the base return an unmodifiable map and check that the QQ module still returns the full set instead of throwing.

@@ -14,6 +14,7 @@
 import com.gallalin.library.ldconnect.LDConnect;
 import com.gallalin.library.ldconnect.LDConnectBase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class QQModule extends LDConnectBase {
@@ -40,9 +41,11 @@
      */
     @Override
     public Map<String, Object> getConstants() {
-        // Adds to the base map, so JS sees both the generic event constants and the QQ-specific
-        // ones, such as ShareDataTypeImage = 5.
-        Map<String, Object> constants = super.getConstants();
+        // Copies the base map and adds to the copy, so JS sees both the generic event constants
+        // and the QQ-specific ones, such as ShareDataTypeImage = 5. The map the base class hands
+        // back is never written to: it may be shared with other modules or be read-only.
+        Map<String, Object> baseConstants = super.getConstants();
+        Map<String, Object> constants = new HashMap<>(baseConstants);
         // 分享类型
         constants.put("ShareDataTypeText", QQ.SHARE_DATA_TYPE_TEXT);
         constants.put("ShareDataTypeImage", QQ.SHARE_DATA_TYPE_IMAGE);
